An AdAction is hard to act on. A screen that shows action buttons has to piece together what an action does from three places: the type string, the attributes' url and the meta's phone number id. It also has to handle nulls at every step. An unknown page type comes back as null, and a style name that Gson does not recognise leaves the button style null. The model should answer directly whether an action opens a known page, starts a call, opens a link or cannot be handled. It should also give a usable url, title and button style without callers guarding each level.

Right now AdAction is a plain carrier. It extends MetaResource with a Link2 as attributes and a LinkMeta as meta, and it can write itself to a Parcel and read itself back. Past that it knows nothing about what it represents. The only interpretation in the class is PageType.from, which scans the enum constants and returns null for any string that does not match, including null itself, because value.equals(null) is false.

Elsewhere in the program, the landing page code does this interpretation itself. It calls PageType.from(action.getType()) in one place and compares action.getType() against PageType.PRODUCTS.getValue() in another. So every consumer rebuilds its own picture of what an action means, and each one has to remember that from can return null. The meta and attributes can be missing too, when the server leaves them out of the JSON.

The information needed to classify an action is all in this file. The type string either names a PageType or it does not. LinkMeta carries an optional boxed phoneNumberId, and Link2 carries a url that may be null or blank. Whether the action opens an in-app page, dials a number, opens a link or is something the client does not understand follows from those three values. That makes the classification a property of the model rather than of any one screen, so I want AdAction to answer it.

I plan a small nested enum on AdAction with four values: PAGE, PHONE_CALL, EXTERNAL_LINK and UNSUPPORTED. A resolving method returns one of them. I add UNSUPPORTED deliberately instead of letting the method return null. The problem today is exactly that a null result is easy to forget. An enum with an explicit fallback lets callers switch over the result and treat an unknown type as a value to handle. The users of this class must call the target and the enum by name, so those names are part of the feature.

The order of resolution matters, and I fix it and document it. A known page type wins first, because the type string is the resource's primary discriminator. The server uses it to name pages like "myAdsPage" or "upsalePage". Next comes a non-null phone number id, then a url with at least one non-whitespace character. Anything else is UNSUPPORTED. I also considered letting the phone number outrank the page type, on the grounds that it is more specific. But an action whose type names a known page should open that page. A phone id on such an action is more likely extra data for that page than a reason to dial.

I also want a getPageType accessor on AdAction that returns PageType.from(getType()). It keeps the lookup in one place, and the resolver uses it. It keeps the same null contract as from, and I say so in its comment. I do not change from itself. The landing page factory depends on its present behaviour, and turning its null into an exception or a default constant would change what that caller gets. I only extend from's comment to point at the new accessor.

For the pieces the resolver needs, I put small helpers on the nested classes, where the fields live. Link2 gets hasUrl, which is true when url is non-null and url.trim().length() is greater than zero. A url made only of spaces cannot be opened, so treating it as an external link would just move the failure to whoever tries to open it. LinkMeta gets hasPhoneNumber, which is true when phoneNumberId is non-null. The existing parcel code already keeps that value nullable through writeValue and readValue, so null is the real "no number" signal and zero is not.

The button style needs the same kind of care. Gson's enum adapter leaves the field null both when "style" is missing and when the server sends a name none of the SerializedName annotations match. That second case is likely the day a new style appears on the server before the client knows it. getStyle keeps returning exactly what was parsed, and I leave it alone. LinkMeta gets getStyleOrDefault, which returns NORMAL when style is null. AdAction gets getButtonStyle, which also returns NORMAL when there is no meta at all. I choose NORMAL as the fallback because it is the plain, unemphasised button. Guessing HIGHLIGHTED for an unknown style could promote a button the server never meant to promote. I update the ButtonStyle comment to state the null case, since it currently mentions only the three known mappings.

AdAction also gets getLinkUrl and getLinkTitle. Each returns the attribute value, or null when there are no attributes. I avoid plain getUrl and getTitle on AdAction itself, because MetaResource may already declare accessors with generic names. The Link prefix also makes clear that these read from the attributes and not from the resource's own id or type. The existing getUrl and getTitle on Link2 stay exactly as they are, so the mock data provider's use of the Link2 and LinkMeta constructors is untouched.

Two examples show the difference. Take an action with type "myAdsPage", attributes with url "https://…" (any non-blank string) and title "My ads", and meta with style HIGHLIGHTED and no phone number id. Today a caller has to call PageType.from("myAdsPage"), get MY_ADS_PAGE, and then decide for itself what that implies. With the new code getPageType returns MY_ADS_PAGE, getTarget returns PAGE because the page type is checked first, and getButtonStyle returns HIGHLIGHTED.

Now take an action with type "callSeller", meta with phoneNumberId 42 and no style, and no attributes. Today PageType.from("callSeller") returns null, getMeta().getStyle() returns null, and getAttributes() is null, so any caller that reaches for the title has to guard against that. With the new code getPageType still returns null, getTarget returns PHONE_CALL, getButtonStyle returns NORMAL, and getLinkTitle returns null instead of throwing. If the same action had no phone number id, getTarget would return UNSUPPORTED.

Some edge cases are worth naming. A null type goes through PageType.from and yields null, so it falls through to the later checks and cannot throw. A null meta or null attributes is checked before dereferencing in every new accessor. A url of "   " counts as no url. The parcel format is not part of this work: writeToParcel and the Parcel constructors keep their field order, so a parcelled action reads back the same and resolves the same target as before. I update the class header comment to mention the new interpretation, since it currently describes only the data shape and the parcel mirroring.

Tests should pin down the resolution order with an action that has both a known page type and a phone number id, expecting PAGE. They should check a phone number combined with a url, expecting PHONE_CALL. They should cover a blank url with nothing else, expecting UNSUPPORTED, and a null type with a valid url, expecting EXTERNAL_LINK. For style, they should show that a null meta and a meta with a null style both give NORMAL from getButtonStyle, while getStyle on that meta still returns null. A parcel round trip of each kind of action should give the same getTarget on both sides. That keeps the new accessors tied to the data the existing CREATORs restore.

@@ -3,7 +3,10 @@
  * LinkMeta (button style and optional phone number id). It implements Parcelable so it can travel
  * inside a Parcel. Gson fills the fields through their SerializedName annotations, and the
  * protected Parcel constructors mirror each writeToParcel field by field. PageType maps server
- * page names to enum constants.
+ * page names to enum constants. On top of the raw data, AdAction resolves what selecting it leads
+ * to (a known page, a phone call, an external link, or nothing the client can handle) and offers
+ * null-safe access to the link url, link title and button style, so screens showing action
+ * buttons do not each repeat that interpretation.
  */
 package com.welvenor.android.adio.service;
 
@@ -12,6 +15,74 @@
 
 public class AdAction extends MetaResource<AdAction.Link2, AdAction.LinkMeta> implements Parcelable {
   public AdAction() {
+  }
+
+  /**
+   * What selecting an action leads to. The server sends only a type string, a url and an optional
+   * phone number id, so this folds them into one answer for the screens that show the buttons.
+   */
+  public enum Target {
+    /** The type names one of the known {@link PageType} pages inside the app. */
+    PAGE,
+    /** The meta carries a phone number id, so selecting the action starts a call. */
+    PHONE_CALL,
+    /** The attributes carry a non-blank url and the type is not a known page. */
+    EXTERNAL_LINK,
+    /** Nothing the client can act on, for example a page type the client does not know yet. */
+    UNSUPPORTED
+  }
+
+  /**
+   * The known page this action points to, or null when the type is missing or unknown. Same
+   * result as PageType.from(getType()).
+   */
+  public PageType getPageType() {
+    return PageType.from(getType());
+  }
+
+  /**
+   * Resolves the target in a fixed order: a known page type wins, then a phone number id, then a
+   * non-blank url. An action with none of these is UNSUPPORTED rather than null, so callers can
+   * switch over the result without a null check.
+   */
+  public Target getTarget() {
+    if (getPageType() != null) {
+      return Target.PAGE;
+    }
+    LinkMeta meta = getMeta();
+    if (meta != null && meta.hasPhoneNumber()) {
+      return Target.PHONE_CALL;
+    }
+    Link2 link = getAttributes();
+    if (link != null && link.hasUrl()) {
+      return Target.EXTERNAL_LINK;
+    }
+    return Target.UNSUPPORTED;
+  }
+
+  /**
+   * The url from the attributes, or null when there are no attributes.
+   */
+  public String getLinkUrl() {
+    Link2 link = getAttributes();
+    return link != null ? link.getUrl() : null;
+  }
+
+  /**
+   * The button title from the attributes, or null when there are no attributes.
+   */
+  public String getLinkTitle() {
+    Link2 link = getAttributes();
+    return link != null ? link.getTitle() : null;
+  }
+
+  /**
+   * The style to draw the button with. Falls back to NORMAL when there is no meta or the meta has
+   * no style, which also covers style names Gson does not recognise.
+   */
+  public LinkMeta.ButtonStyle getButtonStyle() {
+    LinkMeta meta = getMeta();
+    return meta != null ? meta.getStyleOrDefault() : LinkMeta.ButtonStyle.NORMAL;
   }
 
   /**
@@ -71,7 +142,7 @@
     /**
      * Linear scan over the constants. An unknown string or null yields null, because
      * value.equals(null) is false, so callers must handle a null result. For example, "myAdsPage"
-     * gives MY_ADS_PAGE.
+     * gives MY_ADS_PAGE. AdAction.getPageType applies this to the action's own type.
      */
     public static PageType from(String value) {
       for (PageType pageType : PageType.values()) {
@@ -123,6 +194,14 @@
       return title;
     }
 
+    /**
+     * True when the url holds at least one non-whitespace character. A blank url cannot be opened,
+     * so such an action does not count as an external link.
+     */
+    public boolean hasUrl() {
+      return url != null && url.trim().length() > 0;
+    }
+
     public static final Creator<Link2> CREATOR = new Creator<Link2>() {
       @Override
       public Link2 createFromParcel(Parcel in) {
@@ -138,7 +217,9 @@
 
   public static class LinkMeta implements Parcelable {
     /**
-     * Gson maps the server strings "normal", "highlighted" and "flat" to these constants.
+     * Gson maps the server strings "normal", "highlighted" and "flat" to these constants. A missing
+     * style, or a name none of these constants carry, leaves the field null; getStyleOrDefault
+     * treats that as NORMAL.
      */
     public enum ButtonStyle {
       @com.google.gson.annotations.SerializedName("normal")
@@ -188,6 +269,21 @@
       return phoneNumberId;
     }
 
+    /**
+     * True when a phone number id is present, which makes the owning action a phone call unless
+     * its type names a known page.
+     */
+    public boolean hasPhoneNumber() {
+      return phoneNumberId != null;
+    }
+
+    /**
+     * The parsed style, or NORMAL when it is null. getStyle still returns the raw value.
+     */
+    public ButtonStyle getStyleOrDefault() {
+      return style != null ? style : ButtonStyle.NORMAL;
+    }
+
     public static final Creator<LinkMeta> CREATOR = new Creator<LinkMeta>() {
       @Override
       public LinkMeta createFromParcel(Parcel in) {
